The daily-board drag helpers fail badly whenever a drag does not do what they expect. Bringing a board down to its last swapped pair loops forever if drags stop swapping. Solving only gives up after a run of identical drags, with a message that shows nothing of the board. Asking to move a piece home on a board that is already in order, or whose order is not a permutation, ends in a bare index error. Tests built on these helpers should fail at the first bad drag, with the order before and after in the message, and should never hang.

The helpers drive a daily board by reading the screen's live order array. `misplaced` counts the positions holding another piece. `moveHome` looks for the first such position and drags the piece that belongs there onto it. `solve` repeats this until nothing is misplaced. `dragTheLastSwapInTheSolution` repeats it until two positions are left, then opens the solution and drags that pair there. All of this assumes each drag swaps two pieces and that the screen writes the swap into the same array it was given. The callers pass `level.cellOrder` and `bonus.order` straight from the activities, so the assumption usually holds. The helpers exist to catch the case where it does not.

That is where they fall short. In `solve` the only protection is a drag counter: the loop fails once `drags > order.length`. Take a three-cell order {1, 2, 0}. `moveHome` finds position 0 wrong and finds piece 0 at index 2, so it drags 2 onto 0. If that drag does not swap, the array stays {1, 2, 0}. The same drag then repeats at drags 1, 2 and 3, each followed by a settle of 400 ms, before drags reaches 4 and the test fails. The message "drags do not bring pieces home" says nothing about which drag went wrong or what the order looked like.

`dragTheLastSwapInTheSolution` has no limit at all. Its `while (misplaced(order) > 2) moveHome(board, order);` spins forever on a board whose drags do not swap. A broken board therefore hangs the test instead of failing it. One of the activity tests copies the same unbounded loop by hand, so it is probably exposed to the same hang.

The index searches have no bounds either. `moveHome` runs `while (order[i] == i) i++;` and then `while (order[j] != i) j++;`. If the order is already {0, 1, 2}, the first loop reaches `order[3]` and throws ArrayIndexOutOfBoundsException. If piece i is missing from the array, the second loop does the same. The method that opens the solution scans `before` the same way, so calling it on an already solved board ends in that exception rather than in a test failure that says what was wrong.

What I want is one bounded walk that both `solve` and the pair-finding method use. It drags pieces home until at most a given number of positions are wrong. After each drag it checks that the drag did its job. Before the drag it records the order and the first wrong position. Afterwards it requires that this position now holds its own piece and that fewer positions are misplaced than before. If either test fails, it fails immediately, naming the piece and showing both arrays. I make it public as `bringDownTo(board, order, left)`, because callers that count down by hand can then use the same checked walk. The existing signatures stay as they are, so every current call keeps compiling.

The progress check also settles termination. Every iteration that does not fail strictly lowers `misplaced`, which starts at no more than the array length. The loop therefore runs at most that many times, and the old drag counter becomes unnecessary. It also catches drags the counter never could: one that swaps the wrong pair, or one that moves pieces but leaves the target cell wrong. Under the counter such a drag might have gone unnoticed for several rounds.

I considered keeping the counter and only adding messages. That would still leave the unbounded loop in the solution method and still let a bad drag repeat four times before anything was said. I also considered putting the after-drag check inside `moveHome` itself. Callers invoke `moveHome` directly for the final swap, though, and assert on the hint afterwards. Making that single call strict changes more than the task asks, so the check belongs to the walk rather than to the single move.

`moveHome` still gains clear failures at its two index scans. When every piece is home, it fails with "every piece is home already" and the order. When the scan for piece i runs off the end, it fails saying the piece is on no cell. The second scan still starts at `i + 1`, as before. In a permutation, positions below i hold their own pieces and position i holds another, so piece i can only sit further on. Only the stopping condition changes. For valid input it drags exactly the same cells as today.

A small private `firstWrong` gives the first misplaced position, or -1 when all are home. `moveHome`, the walk and the solution method all need this. Today each of them writes its own unbounded scan, and I would rather have one bounded one.

In `dragTheLastSwapInTheSolution`, the loop becomes `bringDownTo(board, order, 2)`. I then require that exactly two positions are left before opening the menu. A permutation never has exactly one misplaced position, so the only other outcome is zero, meaning the board was already solved. That now fails with "no swapped pair is left" and the order, instead of overrunning the array. The doc comment gains a note that it fails when no pair is left. The rest of the method is unchanged: the menu click, the dialog lookups, the drag in the solution view, the settle and the returned copy.

Walking the example under the new lines: for {1, 2, 0}, the walk records position 0 as first wrong and drags 2 onto 0. A working board gives {0, 2, 1}: position 0 holds piece 0 and misplaced has fallen from 3 to 2. The next round drags 2 onto 1 and gives {0, 1, 2}, and `solve` returns, exactly as before. On a board that ignores drags, the first round leaves {1, 2, 0}. The check sees position 0 still holding piece 1 and fails at once with "dragging piece 0 home did not swap it in: [1, 2, 0] became [1, 2, 0]". With left set to 2, the same board in the solution method now produces that failure instead of hanging.

The stricter walk has one edge. If a screen replaced or reshuffled its order array right after the final swap completed the level, the check would fail on that last drag. The old counter loop would have gone on dragging on the new shuffle. The activities probably keep the finished order in place, since the tests assert on the solved state afterwards, but this remains to be checked against the screens.

A test should pin down several things. Solving a shuffled board through a working view still ends with every position home. On a view that does not swap, `solve` fails on the first drag and the message shows the unchanged order. On the same view, `dragTheLastSwapInTheSolution` fails rather than looping. On an already solved order, both `moveHome` and the solution method fail with their explicit messages, not an index exception.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** A finger on a daily board (HexView or TriangleView), and the hint the board shows. */
@@ -78,32 +79,47 @@
         return count;
     }
 
-    /** Drags the piece that belongs in the first wrong position there. */
+    /** Drags the piece that belongs in the first wrong position there; fails if there is none. */
     public static void moveHome(View board, int[] order) {
-        int i = 0;
-        while (order[i] == i) i++;
+        int i = firstWrong(order);
+        if (i < 0) fail("every piece is home already: " + Arrays.toString(order));
         int j = i + 1;
-        while (order[j] != i) j++;
+        while (j < order.length && order[j] != i) j++;
+        if (j == order.length) fail("piece " + i + " is on no cell: " + Arrays.toString(order));
         drag(board, j, i);
     }
 
-    /** Drags pieces home until the order is right; more drags than pieces mean drags do not swap. */
+    /** Drags pieces home until the order is right; fails as soon as a drag brings no piece home. */
     public static void solve(View board, int[] order) {
-        for (int drags = 0; misplaced(order) > 0; drags++) {
-            if (drags > order.length) fail("drags do not bring pieces home");
+        bringDownTo(board, order, 0);
+    }
+
+    /**
+     * Drags pieces home until no more than left positions hold another piece, failing as soon as
+     * a drag leaves its piece off its cell or brings no piece home.
+     */
+    public static void bringDownTo(View board, int[] order, int left) {
+        while (misplaced(order) > left) {
+            int[] before = order.clone();
+            int home = firstWrong(before);
             moveHome(board, order);
+            if (order[home] != home || misplaced(order) >= misplaced(before)) {
+                fail("dragging piece " + home + " home did not swap it in: "
+                        + Arrays.toString(before) + " became " + Arrays.toString(order));
+            }
         }
     }
 
     /**
      * Brings the board to its last swapped pair, opens the solution through the screen's menu
-     * button and drags that pair there; returns the live order from before that drag.
+     * button and drags that pair there; returns the live order from before that drag. Fails if
+     * a drag on the board brings no piece home or no swapped pair is left.
      */
     public static int[] dragTheLastSwapInTheSolution(Activity screen, View board, int[] order, int menuButton) {
-        while (misplaced(order) > 2) moveHome(board, order);
+        bringDownTo(board, order, 2);
+        if (misplaced(order) != 2) fail("no swapped pair is left: " + Arrays.toString(order));
         int[] before = order.clone();
-        int wrong = 0;
-        while (before[wrong] == wrong) wrong++;
+        int wrong = firstWrong(before);
 
         screen.findViewById(menuButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.next_level_button).performClick();
@@ -111,6 +127,14 @@
         drag(solution, wrong, before[wrong]);
         ScreenTestSupport.settle(1000);
         return before;
+    }
+
+    /** The first position of order that holds another piece, or -1 when every piece is home. */
+    private static int firstWrong(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) return i;
+        }
+        return -1;
     }
 
     /** The triangle the board highlights as a hint, or -1. */
